When a user's training plan has no mission in the next 15 days, for example because it starts next month, the plan prepared for the watch has an empty mission list. The user then cannot see from it when training begins. In that case the plan should include the missions of the nearest upcoming mission date. Plans with missions inside the 15 days should stay as they are.

buildAndSendTrainingPlan keeps only missions whose missionDate lies in start..end, where start is today and end is today plus 15 days, both formatted as yyyyMMdd. If the first remaining mission is dated after end, the filter drops everything. The plan is still built with its id and name, and the existing comment above the builder says outright that the mission list may be empty. That is a poor result for a plan which does have future missions, because the first training day is known but never reaches the mission list.

I keep the 15-day window as the normal rule and move its end only when the window would hold nothing. resolveWindowEnd takes the mission dates, drops those before start, and finds the earliest one left. If that date is later than windowEnd, it becomes the end; otherwise windowEnd is returned. The filter itself needs no change, since it still asks whether missionDate is in start..end. Simply widening the window for everyone would be shorter, but it would push more missions for every plan that has missions in the added days, and the watch probably has limits on what it accepts, which I would have to check first. Sending all future missions has the same drawback.

Take today as 20240501, so the window ends at 20240516. With missions dated 20240601 and 20240603, the present filter keeps none. With the new end of 20240601 it keeps the mission on 20240601 and leaves out 20240603. With missions dated 20240430, 20240510 and 20240601, the earliest date from today on is 20240510, which is not after 20240516. The end therefore stays at 20240516, and only 20240510 is kept, exactly as now.

String comparison is safe here because the dates are fixed-width yyyyMMdd, and the present range check already relies on that. Several missions on the same nearest date are all kept, because the range is inclusive. A mission dated exactly on windowEnd does not move the end. If every mission is in the past, there is no next date, so the end remains windowEnd and the list is still empty; I reword the builder comment to name that as the remaining case. The nearest date could also be a rest day, and I accept that, since a rest day inside the window is let through by the same date check today.

The signature of setupTrainingPlan does not change, so the call from MainViewModel that passes false and the calls from the two repositories compile as before. What they can notice is a non-empty mission list for plans that start later. Whether the watch handles a mission more than 15 days ahead still has to be checked on a real device. Tests should pin down four cases: a first mission beyond the window, two missions sharing that date, a mission exactly on the window's last day with another one after it, and a plan with only past missions.

@@ -27,6 +27,23 @@
 object DeviceTrainingConverter {
 
     /**
+     * 计算任务窗口的结束日期，窗口内没有任务时，延长到最近一次任务的日期
+     */
+    private fun resolveWindowEnd(missionDates: List<String>, start: String, windowEnd: String): String {
+        // All dates are fixed-width yyyyMMdd, so string order is date order. Missions dated before
+        // start are over and never move the end.
+        val nextMissionDate = missionDates
+                .filter { it >= start }
+                .sorted()
+                .firstOrNull()
+        return if (nextMissionDate != null && nextMissionDate > windowEnd) {
+            nextMissionDate
+        } else {
+            windowEnd
+        }
+    }
+
+    /**
      * 发送训练计划
      */
     private suspend fun buildAndSendTrainingPlan(response: Trainingplan.UserTrainingPlanCurrentResponse, sendToDevice: Boolean) {
@@ -34,10 +51,13 @@
         val trainMissions = response.userTrainingPlanCurrent.userTrainingMissionListList
         val start = DateUtils.getCurrTime("yyyyMMdd")
         // 从今天起 15 天内的任务
-        val end = DateUtils.getCurrTimeOffSet("yyyyMMdd",(15 * 86400000).toLong())
+        val windowEnd = DateUtils.getCurrTimeOffSet("yyyyMMdd",(15 * 86400000).toLong())
         // The window offset is 15 days in milliseconds: 15 * 86400000 = 1296000000, which still
         // fits in Int before toLong. The range is inclusive, so missions dated today and on the
         // fifteenth day both pass. Both bounds use the fixed-width yyyyMMdd form.
+        // When the next mission is later than that, the end moves out to its date, so the watch
+        // still gets the first upcoming training day.
+        val end = resolveWindowEnd(trainMissions.map { it.missionDate }, start, windowEnd)
         val deviceTrainMissions = trainMissions
                 .filter {
                     (start..end).contains(it.missionDate)
@@ -76,8 +96,8 @@
                 }
 
         val trainPlan = userTrainingPlanInfo.trainPlan
-        // The plan may still be built with an empty mission list when no mission falls in the
-        // 15-day window. completePct is cut to an Int, so any fraction is dropped.
+        // The plan may still be built with an empty mission list when every mission is dated
+        // before today. completePct is cut to an Int, so any fraction is dropped.
         val trainingPlan = DeviceTrainingPlan.DeviceTrainingPlanPush.newBuilder()
                 .setId(trainPlan.id)
                 .setName(trainPlan.name)
